Adopting a child mob appends a new record to the player's stored adopted-children list every time, without checking whether that child is already in it. If the same child goes through adoption again, the list ends up with two or more records for one child, which carry stale ids and old names. The adopted list should hold at most one adoption record per child. A repeat adoption should refresh that child's record with the current id and name, and records for other children should stay as they are and in the same order.

Today the handler builds the record inline inside the capability callback. It reads `data.getAdoptedNames()`. If that string exists it concatenates the new record onto the end, and otherwise it stores the record alone. The record has the shape `mobId:childName:value-of-m_20149_:adopted;`. Nothing looks at what is already stored. The guard before it only checks the mob's current state through `m_21805_()`, never the player's record. The capability callback also runs even when the inner `m_269323_()` branch is skipped. So a child that the player's record already lists can be recorded again. That probably happens when its owner state has been cleared elsewhere, or when a second adopt packet for it arrives.

The outcome should be one adoption record per child. The stable way to say "the same child" here is the third field, which comes from `mob.m_20149_()`. The first field, `mobId`, is the in-world entity id. That id can differ between sessions, so matching on it would miss real duplicates. Matching on the child name would merge different children who share a name.

I want the merge logic in a small private static helper rather than inline in the lambda. It then takes plain strings: the stored list, the child's key and the new record. It returns the new list and never touches the capability type directly, so the logic can be checked in isolation. The helper splits the stored list on `;` and skips empty pieces. It drops any record that ends with `:<key>:adopted`, keeps every other record in its original order, and appends the new record last.

I match on the suffix rather than splitting each record on `:` and reading index 2. A child name could contain a colon, which would shift the fields. The suffix check still finds the right record in that case. Requiring the `adopted` tag in the suffix also means that any record carrying some other tag for the same key is left alone. This handler only ever writes adopted records, so it should not discard anything else.

To keep the record format written in one place, I introduce constants for `;`, `:` and `adopted`. The handler builds its record from them, and the helper matches against them, so the two cannot drift apart. The stored format is unchanged. A fresh adoption still produces exactly `mobId:name:key:adopted;`. When the stored list is empty or missing, the result is that record alone, as before.

The key is read once via `String.valueOf(mob.m_20149_())`. That gives the same text the old concatenation produced, and the same value is then used both in the record and in the match, so the two cannot disagree.

Two examples. Suppose the stored list is `12:Ann:abc:adopted;` and mob 40 named Ann with key `abc` is adopted. The present lines give `12:Ann:abc:adopted;40:Ann:abc:adopted;`, and the new lines give `40:Ann:abc:adopted;`. Suppose instead the list is `7:Bo:xyz:adopted;12:Ann:abc:adopted;` and the same child is adopted again. The new lines give `7:Bo:xyz:adopted;40:Ann:abc:adopted;`: Bo's record is untouched and stays first. With a list that has no record for the key, the result equals the old plain concatenation, because every stored record already ends in `;`. There is one small difference: a stored list missing its final `;` gets one inserted before the new record. Previously the two records would have been run together. That is a correction, not a regression.

A test should pin down these cases. An empty or missing list yields exactly the new record. An unrelated list gets the record appended with order preserved. A list already holding the key ends up with a single refreshed record at the end. A child name containing a colon is still matched by its key. Nothing else in the handler changes: the family-name logic, the ownership calls and the client packets sent to players stay as they are.

@@ -15,6 +15,10 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class ServerPacketAdoptChildMob {
+
+    private static final String ENTRY_SEPARATOR = ";";
+    private static final String FIELD_SEPARATOR = ":";
+    private static final String ADOPTED_TAG = "adopted";
 
     private int mobId;
     
@@ -62,11 +66,9 @@
                             mob.setChildFamilyName(data.getSpouseName().replace("married:",""));
                         }
                          
-                        String adoptedNames = data.getAdoptedNames();
-                        if (ModUtils.stringExist(adoptedNames))
-                            data.setAdoptedNames(adoptedNames+mobId+":"+mob.getChildName()+":"+mob.m_20149_()+":adopted;");
-                        else
-                            data.setAdoptedNames(mobId+":"+mob.getChildName()+":"+mob.m_20149_()+":adopted;");    
+                        String childKey = String.valueOf(mob.m_20149_());
+                        String entry = mobId+FIELD_SEPARATOR+mob.getChildName()+FIELD_SEPARATOR+childKey+FIELD_SEPARATOR+ADOPTED_TAG+ENTRY_SEPARATOR;
+                        data.setAdoptedNames(mergeAdoptedEntry(data.getAdoptedNames(), childKey, entry));
                     });
 
                     for (Player otherplayer : sender.m_9236_().m_6907_()) {
@@ -82,4 +84,20 @@
         ctx.get().setPacketHandled(true);
     }
 
+    // Appends the adoption record, dropping any older adoption record for the same child
+    // so that adopting it again refreshes its entry instead of duplicating it.
+    private static String mergeAdoptedEntry(String adoptedNames, String childKey, String entry) {
+        StringBuilder merged = new StringBuilder();
+        if (ModUtils.stringExist(adoptedNames)) {
+            String sameChildSuffix = FIELD_SEPARATOR + childKey + FIELD_SEPARATOR + ADOPTED_TAG;
+            for (String record : adoptedNames.split(ENTRY_SEPARATOR)) {
+                if (record.isEmpty() || record.endsWith(sameChildSuffix))
+                    continue;
+                merged.append(record).append(ENTRY_SEPARATOR);
+            }
+        }
+        merged.append(entry);
+        return merged.toString();
+    }
+
 }
